A failed refresh of the topic list throws away topics that were already on screen. If the list shows topics and a pull-to-refresh fails, the whole list is swapped for the empty view, or for the error view when there is no network, even though nothing was wrong with the old data. When two refreshes overlap, an older response can also arrive last and decide what the list shows. A failed refresh should keep the topics already listed and only tell the user it failed. The empty and error states should appear only when there is nothing to keep. Only the most recently started refresh should be able to change the list.

Today `onRefresh` subscribes to `TopicModel.loadTopics()`. A success goes to `handleResult`, which copies the emitted list into the `topics` field, clears the adapter and adds the new items. Any error goes to `handleError`, and that method looks only at the network. With a network it calls `showEmpty()` on the list view. Without one it shows the toast "网络不给力" and calls `showError()`. It never asks whether the list already holds topics from an earlier refresh.

That is where the problem comes from. The first load happens in `initFragment`, and after that every pull-to-refresh goes through the same path. Say the user has a full list and pulls to refresh on a bad connection. The screen switches to the empty or error state, and the topics they were just browsing are gone until some later refresh succeeds. The `topics` field still holds the previous result the whole time, because nothing on the error path touches it. The data to keep is already in memory. The presenter just does not use it.

There is a second, smaller gap. Nothing ties a response to the refresh that produced it. If a refresh is started while an earlier one is still in flight, both subscribers live on, and whichever finishes last wins. A slow earlier success can overwrite a newer one. A slow earlier failure can hit the error path after a newer refresh has already filled the list. Both cases break the same rule: the list should reflect the latest refresh, and a refresh should never leave the screen worse than it was.

For the failure case I want `handleError` to check `topics` first. If it is non-null and not empty, the presenter shows a toast and puts those topics back into the adapter, and it does not call `showEmpty()` or `showError()`. If there is nothing to keep, the current behaviour stays exactly as it is. The toast text depends on the network, as it does now. Without a network the user sees the existing "网络不给力". With a network I add a short "刷新失败", because a refresh that fails silently while stale data stays on screen would be confusing. Today that case shows no toast at all, since the empty view says enough on its own.

Why put the topics back into the adapter instead of simply doing nothing? The list view is in a refreshing state when the error arrives. The calls I know end that state are `showEmpty()` and `showError()` on the failure path and the adapter update on the success path. Returning without touching either would probably leave the refresh indicator spinning. So I send the saved list back through the same `getAdapter().clear()` and `getAdapter().addAll(...)` pair that a successful refresh uses. The list view then sees the same kind of update it sees after a success. To keep the two paths from drifting apart, I move that pair into a small private method that fills the adapter from the `topics` field, and `handleResult` calls it too, right after storing the copy. I could have added a new call on the list view to stop the refresh indicator, but nothing in this presenter uses such a call today. Going through the adapter relies only on methods the presenter already calls.

Reusing the helper in `handleResult` changes one small thing. Today the adapter receives the emitted list itself, and afterwards it will receive the copy held in the field. The contents and order are the same. The existing comment already says the copy is there so the field is not affected by later changes to the emitted list, and now the adapter is protected the same way. Because the adapter and `topics` are always filled from the same object, the promise in the field's comment still holds: `onItemClick` reads by adapter position and must see the same order as the adapter.

For overlapping refreshes, I give the presenter a counter of started refreshes. `onRefresh` increments it and captures the new value in a final local. The subscriber checks that value against the field before doing anything in `onNext` or `onError`. If a newer refresh has started since, the response is dropped. The captured local has to be final because the anonymous `Subscriber` reads it. The field itself is read through the enclosing instance. `loadTopics()` probably delivers on the main thread, since `handleResult` already touches the adapter directly, so a plain int is enough and needs no synchronisation.

Dropping a stale error does no harm because a newer request has started and settles the list either way. Dropping a stale success is the point of the counter. `onCompleted` is empty and stays empty, so it needs no check.

I considered unsubscribing the previous subscription instead of counting. That would need the `Subscription` kept in a field and would change when the earlier request is cut off. The counter is less intrusive: the earlier request runs to its end as before, and only its effect on the screen is ignored.

The edge cases are these. `topics` is null before the first success, so a failed first load still ends in the empty or error state, as today. `topics` can also be an empty list when a refresh succeeded with zero topics. I treat that as nothing to keep, so a later failure shows the empty or error state, which matches what the screen already suggested. A success always replaces the list, even with an empty result, because the server's answer is authoritative. Load-more is unaffected, since `onLoadMore` only calls its super method and stops the footer, and `onItemClick` keeps its null check unchanged.

Example one: the list shows five topics, the user pulls to refresh, the network is up and the request fails. Today `handleError` calls `showEmpty()`. The five topics disappear from view while `topics` still holds them. With the new lines the user sees the toast "刷新失败", the adapter is cleared and refilled with the same five topics, and tapping position 2 still opens the third one.

Example two: the same five topics, but with no network. Today the user gets "网络不给力" together with the error view. Afterwards the toast is the same, but the five topics stay listed and no error view appears. If the list had been empty instead, both versions show "网络不给力" and the error view.

Example three: refresh A starts, then refresh B starts, so the counter is 2. B succeeds with six topics, and then A fails. Today A's error reaches `handleError`, which shows empty or error over B's six topics. Afterwards A's subscriber holds generation 1, the counter reads 2, and the error is dropped, so the six topics stay.

Comments need to match. The file header now describes failed refreshes and overlapping ones. The `topics` field comment says the field holds the last successful result, which a failed refresh puts back. The comment in `onRefresh` mentions that superseded responses are dropped. The comment in `handleError` now covers the case where there is something to keep. The original comment about the network-based empty and error states stays, narrowed to the case with nothing to keep.

A test should pin down several things. A failure after a non-empty success keeps the adapter's items equal to that success and does not call `showEmpty()` or `showError()`. A failure with `topics` null or empty behaves exactly as before. The toast text follows `CUtils.isNetworkAvailable()`. A response from an earlier refresh, success or error, changes nothing once a later refresh has started.

@@ -1,6 +1,9 @@
 /*
  * Drives the topic list, a single-column linear list. Refresh fills it with the whole result of
- * TopicModel.loadTopics. There is no paging, so any load-more request is stopped at once. Clicking
+ * TopicModel.loadTopics. A refresh that fails while topics are already listed keeps them on screen
+ * and only shows a toast; the empty or error state appears only when there is nothing to keep.
+ * When refreshes overlap, only the most recently started one may change the list.
+ * There is no paging, so any load-more request is stopped at once. Clicking
  * a topic passes its id, name, cover URL and details as Intent extras to TopicCollectionActivity,
  * which is started from the fragment itself.
  */
@@ -30,10 +33,16 @@
 
     private LinearLayoutManager layoutManager;
     /**
-     * Copy of the last refresh result. onItemClick reads it by adapter position, so it must stay
-     * in the same order as the adapter's items.
+     * Copy of the last successful refresh result. onItemClick reads it by adapter position, so it
+     * must stay in the same order as the adapter's items. A failed refresh puts it back into the
+     * adapter, so it is only replaced when new topics arrive.
      */
     private ArrayList<Topic> topics;
+    /**
+     * Counts started refreshes. A response is applied only if no newer refresh has started since
+     * its request was made.
+     */
+    private int refreshGeneration;
 
 
     /**
@@ -80,7 +89,8 @@
     @Override
     public void onRefresh() {
         // The whole topic list arrives in one request, and each success replaces what the adapter
-        // shows.
+        // shows. Responses of a refresh that a newer one has superseded are dropped.
+        final int generation = ++refreshGeneration;
         TopicModel.loadTopics()
                 .subscribe(new Subscriber<List<Topic>>() {
                     @Override
@@ -90,20 +100,30 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isStale()) {
+                            return;
+                        }
                         handleError();
                     }
 
                     @Override
                     public void onNext(List<Topic> pics) {
+                        if (isStale()) {
+                            return;
+                        }
                         handleResult(pics);
+                    }
+
+                    private boolean isStale() {
+                        // A newer refresh has started since this request was made.
+                        return generation != refreshGeneration;
                     }
 
                     public void handleResult(List<Topic> topics) {
                         // Copied into a new list, so the field keeps its contents even if the
                         // emitted list changes later.
                         TopicPicFragmentPresenter.this.topics = new ArrayList<>(topics);
-                        getAdapter().clear();
-                        getAdapter().addAll(topics);
+                        showTopics();
                     }
                 });
     }
@@ -135,8 +155,14 @@
     }
 
     private void handleError() {
-        // With a network available, the empty state is shown. Without one, a toast is shown
-        // together with the error state.
+        // Topics from an earlier refresh stay on screen; only a toast reports the failure.
+        if (topics != null && !topics.isEmpty()) {
+            CUtils.showToast(CUtils.isNetworkAvailable() ? "刷新失败" : "网络不给力");
+            showTopics();
+            return;
+        }
+        // With nothing to keep and a network available, the empty state is shown. Without one, a
+        // toast is shown together with the error state.
         if (CUtils.isNetworkAvailable()) {
             ((TopicPicFragment) getView()).getListView().showEmpty();
         } else {
@@ -144,4 +170,14 @@
             ((TopicPicFragment) getView()).getListView().showError();
         }
     }
+
+    /**
+     * Fills the adapter from the topics field, through the same clear and addAll calls for a new
+     * result and for a failed refresh, so the list view sees the same update in both cases and the
+     * adapter keeps the order onItemClick relies on.
+     */
+    private void showTopics() {
+        getAdapter().clear();
+        getAdapter().addAll(topics);
+    }
 }
